The helpers and tests for the dashboard screen repeat the same work in slightly different forms. Three helpers each recurse through the view tree on their own, four tests spell out the same wait for the metric cards, and dialogs are looked up by tag with a cast in several places. The item count checks also need a comment to explain operator precedence. Please remove this duplication so that each rule is stated once and the tests read as scenarios. Every existing check must stay, with the same expected values, pushes and timeouts.

Each of the helpers in this test class that search the view tree solves its own navigation problem from scratch. texts, clickText and chartScroll are all depth-first walks over a view tree. Each has its own when expression, its own range over childCount and its own fallback branch. The only real difference between them is what they do with a view once they reach it.

The tests show the same pattern one level up. Four of them open a dashboard and then wait on a nullable lookup of container_multi_dashboard until childCount equals 2 or 1. The long number dashboard test also writes cards(a).getChildAt(0) again and again, and it sends the cpu_usage push inside a wait condition twice. None of this is wrong today, but a reader has to compare long lines to see that they mean the same thing.

Dialogs are the third case. dialogTexts and recycler both call findFragmentByTag and cast to DialogFragment?, the error dialog test does the same with a non-null cast, and the rotation checks go through the fragment manager directly. On top of that, the waits on list sizes have the form adapter?.itemCount ?: 0 > 0. That is correct only because Elvis binds tighter than the comparison, and the code needs a comment to say so.

I start with the tree walk. A single function, views, yields the view itself and then recurses into its children in child order. That is a pre-order traversal, the order in which all three present helpers visit nodes. texts becomes a map over the TextViews in that sequence, clickText becomes an any over the same TextViews, and chartScroll takes the first LiveChartHorizontalScroll.

I want a lazy sequence here rather than a list. clickText has a side effect, and today any stops as soon as one performClick returns true. With a sequence, the walk advances only when any asks for the next view, so nothing after the successful click is visited. A list collected up front would also click only once, but it would traverse the whole card first and could hold views that the click handler has just detached.

To check this with a small tree, I take a card that holds a TextView "cpu_usage" followed by a nested group with a TextView "42.5". The present texts flattens the two branches into the list cpu_usage, 42.5. The new one yields the card, the first TextView, the nested group and the second TextView, keeps only the TextViews, and returns the same list. For clickText with "42.5", both versions skip "cpu_usage" without clicking it and call performClick on the second TextView.

One corner needs care, namely a TextView that matches the text but has no click listener. Today performClick returns false for it and the outer any moves on to the next sibling. Putting the text comparison and performClick into one condition keeps that behaviour, because a false result just continues the sequence. chartScroll has a similar corner: the present code returns a LiveChartHorizontalScroll before it looks at its children, and a pre-order walk also yields the parent before its children.

For opening a screen I add openWithCards, which takes the dashboard id, the data type and the expected number of cards, and returns the activity once that number is reached. The lookup inside it has to stay nullable, as it is in the present waits, because the container may not be in the layout on the first rounds. Reusing cards there would be tempting, but cards uses the non-null form, and calling childCount on a missing container would fail the test at once and not poll again.

I leave open itself alone and do not give it a count parameter. The tests for the empty dashboard, the error code and the missing heartbeats probably wait for something other than cards, so a built-in wait in open would force an irrelevant number on them. A separate function keeps that choice at the call site.

The first card gets a helper, firstCard, and not a local variable in the test. The present code fetches the child again at each use, and the screen may rebuild its cards when a new value arrives. A cached reference could then point at a detached view, and the test would click something that is no longer on screen. Looking it up each time keeps the timing of the lookups as it is.

The repeated push moves into pushCpuUsage, which sends the value and checks the cards in the same condition. The push must stay inside waitFor. If it were sent once before the wait, a value sent before the stream is up could be lost and the wait would time out. The two calls keep their own tags, with the host tag for 42.5 and an empty object for 43.5, since the detail dialog check depends on the host tag being there. The check that the open detail dialog contains 43.5 still comes right after the wait, without a wait of its own, because the comment above it promises that both change on the same tick.

For dialogs, one dialogFragment function holds the lookup and the cast. recycler is used only to read an item count, so I replace it with itemCount, which returns zero when the dialog, its view, the list or the adapter is missing. With no dialog open, the present condition evaluates null ?: 0 > 0 to false, and the new one compares 0 > 0, also false. With two status records, both versions compare 2 >= 2 and the wait ends. The precedence comment has no purpose once the comparison is on a plain Int.

The checks before and after recreate gain a small amount of strictness, because a fragment found under MetricRecordsDialog must now also be a DialogFragment. The earlier itemCount wait already needs the same cast to succeed for that tag, so this should not change the outcome. In the error dialog test, a missing fragment still fails with a null pointer exception, now from an explicit !! and not from the cast.

No new test case is needed, because every helper is exercised by the tests that use it. What matters is that the existing assertions survive intact: the card counts of 2 and 1, the visible record container, the 42.5 and 43.5 texts, at least two status records, the dialog surviving recreation, and the chart no longer counting itself as touched. I keep each of those in its test with its value written out, so a failure still points at the scenario and not at a helper. The sequence functions come from the Kotlin standard library, so no new import is needed.

@@ -115,14 +115,21 @@
     }
 
     /**
-     * Depth-first walk that collects the text of every TextView, EditTexts included, in child
-     * order.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+     * Depth-first walk over [view] and everything below it: a parent comes before its children,
+     * and siblings come in child order. The walk is lazy, so a caller that stops early leaves the
+     * remaining views unvisited.
+     */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        }
+    }
+
+    /** Every TextView in the tree, EditTexts included, in the order of the walk. */
+    private fun textViews(view: View): Sequence<TextView> = views(view).filterIsInstance<TextView>()
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.toList()
 
     /** Opens a dashboard as a resource-list tap does; the monitor service is bound to the given server. */
     private fun open(id: String, dataType: Int, server: MonitorServer = monitor): DashboardObserveActivity {
@@ -148,70 +155,81 @@
 
     private fun cards(a: DashboardObserveActivity) = a.findViewById<ViewGroup>(R.id.container_multi_dashboard)
 
-    private fun dialogTexts(a: DashboardObserveActivity, tag: String): List<String> {
-        val dialog = a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-        return dialog?.dialog?.window?.decorView?.let { texts(it) } ?: emptyList()
-    }
+    /** The first metric card, looked up anew on each call in case the screen has rebuilt its cards. */
+    private fun firstCard(a: DashboardObserveActivity): View = cards(a).getChildAt(0)
+
+    /** Opens a dashboard and waits until the screen shows [count] metric cards. */
+    private fun openWithCards(id: String, dataType: Int, count: Int): DashboardObserveActivity {
+        val a = open(id, dataType)
+        // The container may not exist yet, so this lookup is nullable, unlike the one in cards().
+        waitFor { a.findViewById<ViewGroup?>(R.id.container_multi_dashboard)?.childCount == count }
+        return a
+    }
+
+    /**
+     * Pushes a cpu_usage value to dashboard 101 until a card shows it. The push sits inside the
+     * condition, so it is sent again on every round; a push sent before the stream is up is simply
+     * repeated.
+     */
+    private fun pushCpuUsage(a: DashboardObserveActivity, value: String, tags: String) {
+        waitFor { monitor.push("101", "cpu_usage", value, tags) > 0 && texts(cards(a)).contains(value) }
+    }
+
+    /** The dialog fragment under [tag], or null when there is none. */
+    private fun dialogFragment(a: DashboardObserveActivity, tag: String): DialogFragment? =
+        a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    private fun dialogTexts(a: DashboardObserveActivity, tag: String): List<String> =
+        dialogFragment(a, tag)?.dialog?.window?.decorView?.let { texts(it) } ?: emptyList()
 
     @Test
     fun numberDashboardShowsOneChartCardPerMetricAndPlotsPushedValues() {
-        val a = open("101", 1)
         // Dashboard 101 has two metrics on the API server, so two cards are expected.
-        waitFor { a.findViewById<ViewGroup?>(R.id.container_multi_dashboard)?.childCount == 2 }
-        assertTrue(cards(a).getChildAt(0).findViewById<View>(R.id.live_chart) != null)
-        // The push sits inside the condition, so it is sent again on every round until the card
-        // shows 42.5; a push sent before the stream is up is simply repeated.
-        waitFor { monitor.push("101", "cpu_usage", "42.5", "{\"host\":\"web-1\"}") > 0 && texts(cards(a)).contains("42.5") }
-        assertEquals(View.VISIBLE, cards(a).getChildAt(0).findViewById<View>(R.id.container_metric_monitor_record_lite).visibility)
+        val a = openWithCards("101", 1, 2)
+        assertTrue(firstCard(a).findViewById<View>(R.id.live_chart) != null)
+        pushCpuUsage(a, "42.5", "{\"host\":\"web-1\"}")
+        assertEquals(View.VISIBLE, firstCard(a).findViewById<View>(R.id.container_metric_monitor_record_lite).visibility)
 
         // the card opens the received values, the latest value with its tags, and the title the status history
-        cards(a).getChildAt(0).findViewById<View>(R.id.btn_show_records_detail).performClick()
-        // Elvis binds tighter than >, so this reads (count ?: 0) > 0, and a dialog not shown yet
-        // counts as zero.
-        waitFor { recycler(a, "MetricRecordsDialog", R.id.recycler_records)?.adapter?.itemCount ?: 0 > 0 }
+        firstCard(a).findViewById<View>(R.id.btn_show_records_detail).performClick()
+        waitFor { itemCount(a, "MetricRecordsDialog", R.id.recycler_records) > 0 }
         // Taps the first TextView on the card that shows 42.5.
-        clickText(cards(a).getChildAt(0), "42.5")
+        clickText(firstCard(a), "42.5")
         waitFor { dialogTexts(a, "MetricDetailDialog").containsAll(listOf("42.5", "host", "web-1")) }
         // the open value follows the card: the tick that shows a new value on the card shows it here too
-        waitFor { monitor.push("101", "cpu_usage", "43.5", "{}") > 0 && texts(cards(a)).contains("43.5") }
+        pushCpuUsage(a, "43.5", "{}")
         assertTrue(dialogTexts(a, "MetricDetailDialog").contains("43.5"))
         a.findViewById<View>(R.id.tvDashboardName).performClick()
-        waitFor { recycler(a, "StatusRecordsDialog", R.id.recycler_status_records)?.adapter?.itemCount ?: 0 >= 2 }
+        waitFor { itemCount(a, "StatusRecordsDialog", R.id.recycler_status_records) >= 2 }
         // turning the screen rebuilds it with its open dialogs
-        assertTrue(a.supportFragmentManager.findFragmentByTag("MetricRecordsDialog") != null)
+        assertTrue(dialogFragment(a, "MetricRecordsDialog") != null)
         // recreate() returns the controller; get() gives the new activity, whose fragment manager
         // has restored the dialog under the same tag.
-        assertTrue(activity!!.recreate().get().supportFragmentManager.findFragmentByTag("MetricRecordsDialog") != null)
-    }
-
-    private fun recycler(a: DashboardObserveActivity, tag: String, id: Int) =
-        (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view?.findViewById<RecyclerView>(id)
-
-    /**
-     * Depth-first search; any() stops at the first subtree where performClick returned true,
-     * meaning a click listener ran.
-     */
-    private fun clickText(view: View, text: String): Boolean = when {
-        view is TextView && view.text.toString() == text -> view.performClick()
-        view is ViewGroup -> (0 until view.childCount).any { clickText(view.getChildAt(it), text) }
-        else -> false
-    }
+        assertTrue(dialogFragment(activity!!.recreate().get(), "MetricRecordsDialog") != null)
+    }
+
+    /** Number of items in a dialog's list; a dialog not shown yet counts as zero. */
+    private fun itemCount(a: DashboardObserveActivity, tag: String, id: Int): Int =
+        dialogFragment(a, tag)?.view?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+
+    /**
+     * Clicks the TextViews that show [text] in turn; any() stops at the first one where
+     * performClick returned true, meaning a click listener ran.
+     */
+    private fun clickText(view: View, text: String): Boolean =
+        textViews(view).any { it.text.toString() == text && it.performClick() }
 
     /**
      * Returns the first LiveChartHorizontalScroll found depth-first, or null when the card has
      * none.
      */
-    private fun chartScroll(view: View): LiveChartHorizontalScroll? = when (view) {
-        is LiveChartHorizontalScroll -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { chartScroll(view.getChildAt(it)) }
-        else -> null
-    }
+    private fun chartScroll(view: View): LiveChartHorizontalScroll? =
+        views(view).filterIsInstance<LiveChartHorizontalScroll>().firstOrNull()
 
     @Test
     fun aTouchThatTheScrollingPageCancelsEndsOnTheChart() {
-        val a = open("101", 1)
-        waitFor { a.findViewById<ViewGroup?>(R.id.container_multi_dashboard)?.childCount == 2 }
-        val chart = chartScroll(cards(a).getChildAt(0))!!
+        val a = openWithCards("101", 1, 2)
+        val chart = chartScroll(firstCard(a))!!
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         // The cancel comes 50 ms later and 70 px lower, the event a parent sends when it takes
         // over a vertical drag; the chart must stop counting itself as touched.
@@ -221,8 +239,7 @@
 
     @Test
     fun stringDashboardShowsTheTextValue() {
-        val a = open("103", 3)
-        waitFor { a.findViewById<ViewGroup?>(R.id.container_multi_dashboard)?.childCount == 1 }
+        val a = openWithCards("103", 3, 1)
         // Data type 3 shows the raw text value instead of a number.
         waitFor { monitor.push("103", "state", "running", "{}") > 0 && cards(a).findViewById<TextView>(R.id.txt_metric_value).text == "running" }
     }
@@ -241,8 +258,7 @@
 
     @Test
     fun rateDashboardShowsTheRateSinceTheLastSampleAndNoNaN() {
-        val a = open("102", 2)
-        waitFor { a.findViewById<ViewGroup?>(R.id.container_multi_dashboard)?.childCount == 1 }
+        val a = openWithCards("102", 2, 1)
         // Each pushRate call waits at least 1500 ms, so consecutive samples are at least 1.5 s
         // apart.
         val at = listOf(100, 160, 250).map { pushRate(a, it) }
@@ -267,7 +283,7 @@
         waitFor { monitor.error("102", 100, "dashboard denied") > 0 &&
                 dialogTexts(a, "SubscribeErrorDialog").contains(a.getString(R.string.subscribe_metric_failed, "dashboard denied")) }
         // the screen makes it not cancelable: Back leaves it open
-        val dialog = (a.supportFragmentManager.findFragmentByTag("SubscribeErrorDialog") as DialogFragment).dialog!!
+        val dialog = dialogFragment(a, "SubscribeErrorDialog")!!.dialog!!
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
     }
